Setting up the alert dialog is harder to follow than it needs to be. The short constructor, for callers with only a title and a description, passes four nulls and also a bit mask telling the long constructor to null them again. The negative button is configured in two distant spots, and the two buttons' wiring is interleaved. Please simplify this so that the default handling and each button's setup can each be read in one place. Both public constructors must keep their signatures, and callers must see the same dialog as today.

The public constructor that takes a title and a description hands four nulls to the eight-argument constructor together with 16 | 32 | 64 | 128. That one tests each of the four bits and assigns null to the matching parameter. On this path every assignment writes null over null, so the mask carries no information. It is there only because the eight-argument constructor is the sole one that calls super and does the work, and the comment explaining that the bits add up to 240 exists only to justify the expression.

The second awkwardness is in the body. The negative button's visibility is decided right after setContentView, before the close icon is touched, while its text and click listener are set at the very end. Between those last two sits a comment describing both buttons, and the positive button's listener comes after the negative one's. To answer what happens to the negative button when buttonNegative is null, I have to read both ends of the constructor.

I want the mask to be dealt with at the boundary and nowhere else. The eight-argument constructor becomes a translation step: it turns each masked argument into null with a conditional expression and delegates to a private constructor with the same parameters minus the mask. The three-argument constructor delegates to that private constructor directly with four nulls. The parameters then arrive with their final values, apart from the positive label, which still gets its string resource where it is used.

The obvious alternative is to drop the mask altogether and offer only plain overloads. I rule that out because the eight-argument form is public and there are callers in several other packages, some of them in Kotlin; a few of them probably pass a mask. MagicDeepLinkDestination uses the three-argument form, and that signature stays as well. Keeping both public signatures means no caller has to change. The new constructor takes seven arguments and is private, so it neither competes with the public ones nor widens what the class offers.

For the buttons I considered a shared helper taking a view, a label and a callback. The two are less alike than they look: the positive one has a fallback label and the negative one has a visibility rule, so a helper would cover just the text and the listener, and it would need a common type for both views, while the present code holds the negative button as a plain View. Grouping the statements gives the readability without that. The positive button gets its text and listener together, through the local its text already goes through, and the negative button follows with visibility, text and listener in a row.

Take the short form with title "Failed". Today it arrives in the long constructor with four nulls and i equal to 240; 240 & 16, 240 & 32, 240 & 64 and 240 & 128 are all non-zero, so four nulls are overwritten with null. Afterwards the four nulls go straight to the private constructor. In both cases buttonNegative is null, so the visibility is 8, and both DismissClickListener instances receive a null callback.

Now take the long form with buttonPositive "Yes", buttonNegative "No" and i equal to 192. Today the tests for 16 and 32 give zero, so both labels survive, while 64 and 128 are set, so onPositiveClick and pushPermissionAction become null even if the caller supplied something. With the conditional expressions the same four tests yield "Yes", "No", null and null. The negative button gets visibility 0 and the text "No" either way. A set bit still wins over a supplied value, which is the detail most easily inverted when an if becomes a conditional, so I write each one as null when the bit is set.

Some things have to stay exactly as they are. The super call keeps the same theme value, and the context check still comes right after it, so its comment remains accurate. The last argument of DismissClickListener is 0 for the negative button and 1 for the positive one; that number probably selects behaviour inside the listener, so each button has to keep its own even though the order of the two registrations changes. That order does not matter, since they concern two different views. Moving the visibility decision later is equally harmless, because it all still happens within construction, before any caller can show the dialog. The header comment speaks of "the constructor", which would be vague with three of them, so it should say which one fills the views.

A test should pin the mask handling and the pairing of buttons with callbacks. I would build the dialog with i equal to 0 and all four values supplied, then with each single bit set, and check the labels, the negative button's visibility and which callback a click reaches. One more case should compare the three-argument form with the eight-argument form given 240, expecting the same labels and the same hidden negative button.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog built from a view-binding layout with a title, a description, a close icon and up
- * to two buttons. The constructor fills the views, falls back to a string resource for a missing
- * positive label, and hides the negative button when it has no text. Each button runs its optional
- * callback through DismissClickListener and then dismisses the dialog.
+ * to two buttons. Both public constructors lead to a private one that fills the views, falls back
+ * to a string resource for a missing positive label, and hides the negative button when it has no
+ * text. Each button runs its optional callback through DismissClickListener and then dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -28,37 +29,27 @@
 
     /** Title and description only: the buttons, the click action and the push permission action left out. */
     public SbAlertDialog(Context context, String title, String description) {
-        // 16 | 32 | 64 | 128 is 240, so all four optional arguments fall back to null.
-        this(context, title, description, null, null, null, null, 16 | 32 | 64 | 128);
+        this(context, title, description, null, null, null, null);
     }
 
     public SbAlertDialog(Context context, String title, String description, String buttonPositive, String buttonNegative, Function0 onPositiveClick, PushPermissionAction pushPermissionAction, int i) {
+        // Bits of i mark the arguments left at their defaults, which are all null.
+        this(context, title, description,
+                (i & 16) != 0 ? null : buttonPositive,
+                (i & 32) != 0 ? null : buttonNegative,
+                (i & 64) != 0 ? null : onPositiveClick,
+                (i & 128) != 0 ? null : pushPermissionAction);
+    }
+
+    /** Builds the dialog; a null among the last four arguments means that it was left out. */
+    private SbAlertDialog(Context context, String title, String description, String buttonPositive, String buttonNegative, Function0 onPositiveClick, PushPermissionAction pushPermissionAction) {
         super(context, 2132017947);
-        // Bits of i mark the arguments left at their defaults.
-        if ((i & 16) != 0) {
-            buttonPositive = null;
-        }
-        if ((i & 32) != 0) {
-            buttonNegative = null;
-        }
-        if ((i & 64) != 0) {
-            onPositiveClick = null;
-        }
-        if ((i & 128) != 0) {
-            pushPermissionAction = null;
-        }
         // The context check runs only after the superclass constructor has already received the
         // context.
         Intrinsics.checkNotNullParameter(context, "context");
         DialogSbAlertBinding binding = DialogSbAlertBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setContentView(binding.getRoot());
-
-        View dialogSbAlertBtnNegative = binding.dialogSbAlertBtnNegative;
-        Intrinsics.checkNotNullExpressionValue(dialogSbAlertBtnNegative, "dialogSbAlertBtnNegative");
-        // 0 and 8 are View.VISIBLE and View.GONE: the negative button shows only when
-        // buttonNegative is non-null.
-        dialogSbAlertBtnNegative.setVisibility(buttonNegative != null ? 0 : 8);
 
         // The close icon is always made visible, and its handler is given 23 and this dialog.
         binding.dialogSbAlertIvClose.setOnClickListener(new ClickHandler(23, this));
@@ -77,10 +68,16 @@
             Intrinsics.checkNotNullExpressionValue(buttonPositive, "getString(...)");
         }
         dialogSbAlertBtnPositive.setText(buttonPositive);
+        // The positive button runs onPositiveClick, if any, before dismissing.
+        dialogSbAlertBtnPositive.setOnClickListener(new DismissClickListener(onPositiveClick, this, 1));
+
+        View dialogSbAlertBtnNegative = binding.dialogSbAlertBtnNegative;
+        Intrinsics.checkNotNullExpressionValue(dialogSbAlertBtnNegative, "dialogSbAlertBtnNegative");
+        // 0 and 8 are View.VISIBLE and View.GONE: the negative button shows only when
+        // buttonNegative is non-null.
+        dialogSbAlertBtnNegative.setVisibility(buttonNegative != null ? 0 : 8);
         binding.dialogSbAlertBtnNegative.setText(buttonNegative);
-        // The negative button runs the push permission action, if any, before dismissing; the
-        // positive button does the same with onPositiveClick.
+        // The negative button runs the push permission action, if any, before dismissing.
         binding.dialogSbAlertBtnNegative.setOnClickListener(new DismissClickListener(pushPermissionAction, this, 0));
-        binding.dialogSbAlertBtnPositive.setOnClickListener(new DismissClickListener(onPositiveClick, this, 1));
     }
 }
